Registration data can no longer be parcelled once the server sends JSON null for a single entry in one of its maps, for example dialog text "3" in `dialogy`. The declared value types are non-null, but the null still gets into the map, and writing the parcel then throws a NullPointerException, which takes the user's registration down when state is saved. One empty entry should not do that. Parcelling should succeed for all six maps, with a null entry simply absent after restoring and every other entry and field intact. Data without null entries must parcel exactly as today.

The failure sits in `writeToParcel`. For each of the six maps it checks the property for null, writes a presence int, writes the map's size, and then loops over the entries, writing the key and calling `entry.writeToParcel(dest, flags)`. Nothing in that loop allows for an entry without a value. It trusts the declared type, for example `Map<String, Souhlas>`, which says that no value can be null.

That trust is misplaced, because these maps are filled by Moshi. Kotlin generics are erased at runtime, and Moshi's map adapter stores whatever the value adapter returns. For a JSON null that is most likely plain null, since the adapters Moshi hands out for classes are normally null-safe. So a response with a null under one key probably parses without complaint and leaves a null value inside a map that the compiler believes has none.

Take a `dialogy` that holds a proper `Souhlas` under "0" and null under "3". The present lines write 1 for presence, then 2 for the size, then the key "0" with its `Souhlas`, then the key "3". The next call is `entry.writeToParcel` on a null reference, and that throws a NullPointerException. The maps and fields that come after `dialogy` are never reached.

The timing makes this worse. Parsing succeeds and the screen can work normally, because looking up the key "3" gives null whether the key is missing or holds null. The exception only appears when the object is actually parcelled. `NewClientRegistrationWizzardTabFragment` reads this class from its arguments with `getParcelable`, so the object travels in a `Bundle`, and Android writes such bundles out when it saves state for a backgrounded activity. The crash would then be far from the response that caused it.

There are two ways to treat a null entry: keep it in the parcel with a marker of its own, or leave it out. Keeping it would need an extra int per entry and a matching read in `createFromParcel`. The reader would then have to put null into a map whose value type is non-null, which needs an unchecked cast. That would carry the broken state through the parcel just to reproduce it on the other side.

Leaving the entry out is the better choice. A lookup by key returns null either way, so code that asks for a dialog text sees no difference after a restore. What does change is that the key itself is gone, so the size and the key set shrink by one for each null entry. I accept that, because code iterating over these maps as typed would fail on the null value as soon as it used it.

The delicate part is the count. The size goes into the parcel before the entries, and the reader depends on it to know how many pairs follow. If I only skipped null values inside the loop and still wrote `dialogy!!.size`, the example above would announce 2 entries and supply 1. The reader would then take the data of the next map as a key and a `Souhlas`, and everything after that would be wrong. The count therefore has to come from the same filtered collection that the loop walks.

The six blocks are the same code with a different property, and each needs the same correction. Repeating a filter, a count and a loop six times invites exactly that mismatch in one of them. I prefer one private generic function, `writeEntries`, that takes the parcel, the flags and a nullable map. Its map parameter is typed `Map<String, T?>?`, which states honestly that a value can be null, and since `Map` is covariant in its value type, all six properties can be passed to it without a cast.

Inside it, a null map writes 0 and returns. Otherwise `mapNotNull` builds a list of key and value pairs that holds only the entries with a value, in the map's iteration order. The function then writes 1, the size of that list, and each pair. Because the pairs are already non-null, the loop needs no safe call that could write a key and silently omit its value.

With the same `dialogy` as before, the new lines write 1, then 1, then "0" and its `Souhlas`, and the next map follows directly. For a map with proper values under "0" and "1", both the present and the new lines write 1, 2, "0", its value, "1", its value. A null map still gives a single 0. A map in which every value is null gives 1 and 0, which restores as an empty map and so stays distinct from a null one.

Passing the property as an argument also tidies up a smaller weakness. The map properties are `var`, and each block reads its property three times: for the null check, for the size and for the loop. If something assigned a new map in between, the size and the entries could belong to different maps. With `writeEntries` each property is read once, so the `!!` operators and the comment that justifies them have no further purpose.

The layout of the parcel does not change, so `createFromParcel` needs no new logic. Its comment says that it reads a size only when the presence flag is non-zero, and that still mirrors the writer. I want that comment to point at `writeEntries` and to say that null entries never reach the reader. The calls must stay in the present order, because the three `NewRegistrationCodes` maps are read back by position only, and swapping two of them would compile and quietly mix up the codes.

The function fits in the companion object, next to `CREATOR`, so that the format's writer and reader stay close together. The bound `T : Parcelable` should hold for all four value types: each one is already written with `writeToParcel(dest, flags)`, though that they all implement the interface is an inference to confirm when compiling. The KDoc of the class and of `writeToParcel` should also mention null values, since the declared types suggest that they cannot occur.

A test should parse JSON with a null under one key in each of the six maps, write the object to a `Parcel`, rewind it and read it back. It should check that the null keys are absent, that the other entries survive in order, and that `napoveda` and `registracniObdobi`, which are written after the maps, come back correctly, because they would expose a wrong count. Further cases should pin down a null map, a map with only null values, and a round trip without nulls that yields an equal object.

@@ -21,7 +21,8 @@
 
 /**
  * Every property is nullable except `registracniObdobi`, which falls back to false when the JSON
- * omits it.
+ * omits it. The map value types are declared non-null, but Moshi does not enforce that: an entry
+ * sent as JSON null can end up in its map with a null value.
  */
 data class NewClientRegistrationData(
     @Json(name = "klient") val klient: BaseKlient?,
@@ -117,7 +118,8 @@
     /**
      * Each nullable object or map is written as a presence int (0 for null, 1 otherwise), followed
      * by its contents only when present. For example, a `dialogy` with two entries writes 1, 2,
-     * key, Souhlas, key, Souhlas, while a null `dialogy` writes just 0.
+     * key, Souhlas, key, Souhlas, while a null `dialogy` writes just 0. Map entries with a null
+     * value are neither written nor counted, so they are absent after restoring.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (klient == null) {
@@ -130,72 +132,14 @@
         // Nullable strings need no presence flag because `writeString` and `readString` carry null
         // themselves.
         dest.writeString(oznameni)
-        if (dialogy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The map properties are `var`, so Kotlin cannot smart-cast them after the null check.
-            // That is why `!!` is used here and in the blocks below.
-            dest.writeInt(dialogy!!.size)
-            // Entries are written in the map's iteration order, and each key comes before its
-            // value. The reader relies on that pairing.
-            for ((key, entry) in dialogy!!.entries) {
-                dest.writeString(key)
-                entry.writeToParcel(dest, flags)
-            }
-        }
-        if (souhlasy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(souhlasy!!.size)
-            for ((key, entry) in souhlasy!!.entries) {
-                dest.writeString(key)
-                entry.writeToParcel(dest, flags)
-            }
-        }
-        if (dotaznik == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dotaznik!!.size)
-            for ((key, entry) in dotaznik!!.entries) {
-                dest.writeString(key)
-                entry.writeToParcel(dest, flags)
-            }
-        }
-        if (kodyPobocek == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(kodyPobocek!!.size)
-            for ((key, entry) in kodyPobocek!!.entries) {
-                dest.writeString(key)
-                entry.writeToParcel(dest, flags)
-            }
-        }
+        writeEntries(dest, flags, dialogy)
+        writeEntries(dest, flags, souhlasy)
+        writeEntries(dest, flags, dotaznik)
+        writeEntries(dest, flags, kodyPobocek)
         // The three `NewRegistrationCodes` maps are written in the order branches, insurers, state
         // category. The reader takes the three identical blocks positionally in that same order.
-        if (kodyPojištoven == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(kodyPojištoven!!.size)
-            for ((key, entry) in kodyPojištoven!!.entries) {
-                dest.writeString(key)
-                entry.writeToParcel(dest, flags)
-            }
-        }
-        if (kategorieStat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(kategorieStat!!.size)
-            for ((key, entry) in kategorieStat!!.entries) {
-                dest.writeString(key)
-                entry.writeToParcel(dest, flags)
-            }
-        }
+        writeEntries(dest, flags, kodyPojištoven)
+        writeEntries(dest, flags, kategorieStat)
         dest.writeString(napoveda)
         // The Boolean travels as 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (registracniObdobi) 1 else 0)
@@ -207,7 +151,8 @@
             object : Parcelable.Creator<NewClientRegistrationData> {
                 // Kotlin evaluates constructor arguments left to right, so these positional reads
                 // run in the write order. Each map block first reads the presence flag and reads a
-                // size only when the flag is non-zero, mirroring the writer.
+                // size only when the flag is non-zero, mirroring `writeEntries`. Entries with a
+                // null value never reach the parcel, so every key read here has a value after it.
                 override fun createFromParcel(source: Parcel): NewClientRegistrationData =
                     NewClientRegistrationData(
                         if (source.readInt() == 0) null else BaseKlient.CREATOR.createFromParcel(
@@ -297,5 +242,30 @@
                 override fun newArray(size: Int): Array<NewClientRegistrationData?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Writes one map as a presence int, the number of entries, and then each key followed by
+         * its value, in the map's iteration order. Entries with a null value are left out. A null
+         * map writes just 0, while a map with only null values writes 1, 0.
+         */
+        private fun <T : Parcelable> writeEntries(
+            dest: Parcel,
+            flags: Int,
+            map: Map<String, T?>?
+        ) {
+            if (map == null) {
+                dest.writeInt(0)
+                return
+            }
+            // The size must come from the filtered list. The reader takes exactly that many pairs,
+            // so counting a skipped entry would shift every value after this map.
+            val present = map.entries.mapNotNull { (key, entry) -> entry?.let { key to it } }
+            dest.writeInt(1)
+            dest.writeInt(present.size)
+            for ((key, entry) in present) {
+                dest.writeString(key)
+                entry.writeToParcel(dest, flags)
+            }
+        }
     }
 }
